The bone implant is handled inconsistently when a mob becomes a cyborg. Today every cyborg gets +20 max health and a matching heal, even though that bonus is guarded by a bone-specific key. Only cyborgs that actually received the bone implant should get it. Also, when the bone implant's extra chance roll fails, a budget point is used up with nothing granted. That failure should count as an ordinary rejected pick.

The health block reads the max health attribute and adds 20 to its base value, then heals by 20. The only guards are that the attribute exists and that BoneHPApplied is still 0. Its own comment admits this happens to every cyborg whatever its BoneLvl. The key is named after the bone implant, so the +20 is clearly meant as that implant's reward. As written, a tier 1 cyborg gets it too, and tier 1 can never reach BoneLvl because that implant needs OPCLvl of at least 3. A tier 1 mob with a base max health of 20 ends up at 40 and is healed by 20. With the fix it stays at 20, and a tier 3 cyborg holding BoneLvl 1 still goes from 20 to 40. BoneHPApplied is now written only when the bonus is applied. That is harmless, because implantswasgive already stops the whole procedure from running twice.

The pick loop has a second bone problem. Branch 3 requires tier 3, BoneLvl 0, and a second roll against CyborgSpawnRate. The rejection branch only tests the first two conditions. When those pass but the roll misses, neither branch matches. The shared decrement at the end of the pass then spends a point, and failPoints keeps its value. Every other implant treats an unusable pick as a rejection that keeps the budget. Take a tier 3 cyborg with CyborgSpawnRate at 25: roughly three bone picks in four burn a point for nothing, so tier 3 cyborgs come out with fewer implants than their budget allows.

For the loop, the simplest consistent rule is to send every failed case to the rejection path. I am replacing the condition on the else-if with a plain else. That covers the tier test, the level test and the missed roll in one place, and it cannot leave another gap open. I considered dropping the extra roll entirely. That would change how rare the bone implant is, which looks intentional, so I keep the roll.

Termination still holds. Each pass either grants a level, and total grants are bounded by the level caps, or it adds to failPoints, which ends the loop at 4 times the tier. Missed bone rolls now raise failPoints, so a streak of them can end the loop slightly sooner. That only happens while no other pick succeeds, because any grant resets the counter. The comment on branch 3 and the comment on the health block both describe the old behaviour, so I am rewriting them to match.

A test should pin three cases. A tier 1 or 2 cyborg gets no max health change and no BoneHPApplied key. A cyborg with BoneLvl 1 gets exactly +20 base health once. When the extra roll misses, a tier 3 cyborg's bone picks leave Cyber_Points unchanged and raise failPoints.

@@ -146,8 +146,8 @@
 						}
 					} else if (numberImplant == 3) {
 						// Besides tier 3 and level 0, this implant needs a second CyborgSpawnRate
-						// roll. When that roll misses, neither branch matches, so the point is
-						// spent with nothing granted and failPoints is left as it was.
+						// roll. A missed roll counts as a rejection like the other failures, so
+						// the point is kept and failPoints grows.
 						if ((entity.getPersistentData().m_128459_("OPCLvl")) >= 3 && (entity.getPersistentData().m_128459_("BoneLvl") + (1)) <= 1
 								&& Math.random() < (((CyberCraftRemakeModVariables.MapVariables.get(world).CyborgSpawnRate) / 100))) {
 							entity.getPersistentData().m_128347_("BoneLvl", ((entity.getPersistentData().m_128459_("BoneLvl")) + 1));
@@ -155,7 +155,7 @@
 							if (Math.random() < (((((CyberCraftRemakeModVariables.MapVariables.get(world).ChanceMobDropImplants) / 100) + 0)))) {
 								entity.getPersistentData().m_128379_("boneRand", (true));
 							}
-						} else if ((entity.getPersistentData().m_128459_("OPCLvl")) < 3 || (entity.getPersistentData().m_128459_("BoneLvl") + (1)) > 1) {
+						} else {
 							Cyber_Points = (Cyber_Points + 1);
 							failPoints = (failPoints + 1);
 						}
@@ -284,10 +284,11 @@
 				if (entity instanceof LivingEntity) {
 					// Retrieve the entity's base max health attribute
 					AttributeInstance maxHealthAttribute = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
-					// This applies to every cyborg that passed the spawn roll, whatever its
-					// BoneLvl; the BoneHPApplied key guards the +20 base and the matching heal
+					// Only cyborgs that were granted the bone implant (BoneLvl of 1 or more)
+					// get this; the BoneHPApplied key guards the +20 base and the matching heal
 					// against being applied twice.
-					if (maxHealthAttribute != null && (entity.getPersistentData().m_128459_("BoneHPApplied")) == 0) {
+					if (maxHealthAttribute != null && (entity.getPersistentData().m_128459_("BoneLvl")) >= 1
+							&& (entity.getPersistentData().m_128459_("BoneHPApplied")) == 0) {
 						// Add 20 HP (base value)
 						double additionalHP = 20;
 						// Modify the base max health attribute
